The notification settings tests leave most of the screen unchecked. The accept-video row is only exercised when its change is refused; a successful change, and the screen rebuilt after it, are never tested. The vibrate and call-ring rows are never shown to survive a reopen. Nothing checks that a second account gets its own server flags, or that the first account's local flag is still there after switching back. The brand guide's double-tap guard is only reset, never tested. Each of these is a way a user could see wrong settings.

The test class works the notification settings screen end to end. A user signs in, the screen opens through the settings row, rows are tapped, and then three things are compared: the check icon on each row, the latest toast, and the flags the server holds for that user. Reading what it covers, I see the gaps listed in the task, and I want to close each one with assertions written the same way as the existing ones.

The first test reopens the screen near its end and compares all five rows: accept-message, accept-video, ring, vibrate and floating message. Each row takes one long assertEquals line, all using the full com.jpushlib.R.mipmap names. I want that same five-row check in several new tests, so I pull it into a helper, assertMarks. It takes the screen and the five expected resources in the same order the first test already uses. I also add two constants, CHECK and UNCHECK, for the two mipmap resources, so the expected values read as a row of words. The first test then calls assertMarks(again, CHECK, UNCHECK, UNCHECK, CHECK, UNCHECK). That compares exactly the same five marks against the same resources, so the check is not loosened. The older single-row assertions elsewhere I leave as they are. Rewriting them would only be churn.

The accept-video row is the clearest gap. The refusal test taps it, sees set_failed, and shows that the mark stays unchecked and the server keeps 1. The successful path is never tested. A new test taps the row on a fresh account. It expects acceptVideo to become 2 while acceptMsg stays 1, the set_success toast, and the mark switching to checked on the same screen. A reopened screen must then show UNCHECK, CHECK, CHECK, CHECK, CHECK. Accept-message and the three local rows stay at the starting marks the first test already relies on. A second tap must bring the server value back to 1 and the mark back to unchecked. This mirrors what the first test checks for accept-message.

The numbers follow from the comments the first test already pins down: 1 means unchecked and 2 means checked. For a new user, acceptVideo starts at 1. One tap gives 2 and a second tap gives 1 again. Today no test would notice if that row sent the wrong key and changed acceptMsg instead. With the new test, that mistake shows up as acceptMsg being 2 where 1 is expected.

The vibrate row is only ever asserted as "never touched and still checked". The call-ring row is tapped once, but only to show it is kept per account. Neither is shown to come back unchecked after the screen is rebuilt. A new test taps both, checks that vibrate is unchecked right away, and checks that both server flags still read 1, because these rows should not reach the server. On reopen the marks must read UNCHECK, UNCHECK, CHECK, UNCHECK, CHECK, with call-ring unchecked as well. Ring and floating message are left checked. That shows each local row is stored under its own key and not under a shared one.

The refusal test swaps the token and taps accept-video. The accept-message row goes through the same request path, probably with a different parameter, and its failure handling is not tested. I extend that test with one more tap on accept-message while the stale token is still in place. It expects set_failed, an unchecked mark, and acceptMsg still at 1. I keep this inside the existing test because the token swap is the setup both taps need. A separate test would only repeat those lines.

The per-account test proves one direction for local flags. After the first account turns call-ring off, the second account still sees it checked. It never checks that the first account's value survives the switch. If local flags were wiped on sign-in instead of keyed by account, that test would still pass. So after the existing assertion I sign the first user back in with LoginFlow.signIn(user), open the screen again, and expect call-ring to be unchecked. Whether signIn for a user who was signed in before goes through cleanly still has to be checked against LoginFlow. It is the same helper the @Before method uses, so I expect it to.

Server flags need the same per-account check. The @Before method clears MineApi.disturbState because it is a static cache. That same cache could carry one account's server state to the next account within a single test, and nothing tests that. A new test taps accept-message for the first user and sees 2. It then signs in a new account with its own phone number, 13800000005, so it cannot clash with the number the call-ring test uses. The new account must see accept-message unchecked, and its own acceptMsg must be 1 on the server. A tap on accept-video there must change only that account: its acceptVideo becomes 2 while the first user's stays 1. If the cached state were drawn for the wrong account, the first assertion after the switch would catch it.

The brand guide test resets ClickUtils.lastClickTime and advances the clock by a second, so a single tap gets through. The guard itself is never tested. A new test does one tap and checks the started intent carries "huawei" in EXTRA_TYPE. It then taps again at the same clock time and expects getNextStartedActivity to be null, which needs a static import of assertNull. Finally it advances the clock by two seconds and expects the same tap to start the guide once more. I use two seconds rather than one for the last step on purpose. The existing test shows a one-second gap from lastClickTime zero is enough, but the clock may not have started at zero. Two seconds keeps that assertion clear of the exact guard boundary.

I considered putting the double-tap check inside the existing brand test. Keeping it as its own test is clearer. The existing test is about the intent and the guide title, and a failure in the guard should not hide a failure there, or the reverse. The new test repeats the reset of lastClickTime with the same comment. The static guard would otherwise carry taps over from earlier tests in whatever order JUnit runs them.

I also weighed testing the floating-message row with the overlay permission refused. The @Before method grants it with ShadowSettings.setCanDrawOverlays(true). What the screen does without it, such as opening a permission screen or showing a toast, is not something these tests describe anywhere. Writing an expectation for it would mean guessing, so I leave that case out.

Some edge cases need care. ShadowToast.getTextOfLatestToast reads only the latest toast. In the extended refusal test both taps produce set_failed, so the second assertion mainly shows no success toast replaced it; the mark and the server value carry the real check. openNotifySettings builds a new activity each time but keeps the same PropertiesUtil instance within a test. That is what a rebuilt screen on the same device looks like, so reopening is a fair test of what is stored and not only of what is in memory.

No name other files might use changes. The helpers openNotifySettings, mark and tap keep their signatures. assertMarks, CHECK and UNCHECK are new and used only here. The existing test keeps every check it had and now reads its five rows through the helper. The class comment describes the approach all the new tests except the brand-guide one follow, so it stays as accurate as it was.

@@ -10,6 +10,7 @@
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
      */
     static AppServer server;
     AppServer.User user;
+
+    /** The two resources a row's check mark is created from. */
+    static final int CHECK = com.jpushlib.R.mipmap.ic_check;
+    static final int UNCHECK = com.jpushlib.R.mipmap.ic_uncheck;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,6 +98,16 @@
         return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Compares the five rows a rebuilt screen must restore, each against CHECK or UNCHECK. */
+    static void assertMarks(NotifySettingActivity screen, int acceptMsg, int acceptVideo, int ringMsg,
+            int vibrateMsg, int msgFloat) {
+        assertEquals(acceptMsg, mark(screen, R.id.checkbox_accept_msg));
+        assertEquals(acceptVideo, mark(screen, R.id.checkbox_accept_video));
+        assertEquals(ringMsg, mark(screen, R.id.checkbox_ring_msg));
+        assertEquals(vibrateMsg, mark(screen, R.id.checkbox_vibrate_msg));
+        assertEquals(msgFloat, mark(screen, R.id.checkbox_msg_float));
+    }
+
     static void tap(NotifySettingActivity screen, int id) {
         // idle() after the click lets any request the click started complete before the caller
         // asserts.
@@ -119,17 +134,35 @@
         // A new activity instance must rebuild all five marks: ring and float were tapped off, and
         // vibrate was never touched and still shows checked.
         NotifySettingActivity again = openNotifySettings();
-        assertEquals(com.jpushlib.R.mipmap.ic_check, mark(again, R.id.checkbox_accept_msg));
-        assertEquals(com.jpushlib.R.mipmap.ic_uncheck, mark(again, R.id.checkbox_accept_video));
-        assertEquals(com.jpushlib.R.mipmap.ic_uncheck, mark(again, R.id.checkbox_ring_msg));
-        assertEquals(com.jpushlib.R.mipmap.ic_check, mark(again, R.id.checkbox_vibrate_msg));
-        assertEquals(com.jpushlib.R.mipmap.ic_uncheck, mark(again, R.id.checkbox_msg_float));
+        assertMarks(again, CHECK, UNCHECK, UNCHECK, CHECK, UNCHECK);
 
         // the second tap turns the server flag back
         tap(again, R.id.checkbox_accept_msg);
         assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptMsg"));
         // The mark follows the server value back to unchecked on the same screen.
         assertEquals(com.jpushlib.R.mipmap.ic_uncheck, mark(again, R.id.checkbox_accept_msg));
+    }
+
+    @Test
+    public void acceptVideoIsSavedAndShownAgain() {
+        NotifySettingActivity screen = openNotifySettings();
+        assertEquals(UNCHECK, mark(screen, R.id.checkbox_accept_video));
+
+        tap(screen, R.id.checkbox_accept_video);
+        // Only the tapped flag moves on the server: acceptVideo becomes 2 and acceptMsg keeps 1.
+        assertEquals(Integer.valueOf(2), SettingEndpoints.flags(user).get("acceptVideo"));
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptMsg"));
+        assertEquals(screen.getString(com.jpushlib.R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK, mark(screen, R.id.checkbox_accept_video));
+
+        // Reopening draws the video row checked and leaves the other four at their starting marks.
+        NotifySettingActivity again = openNotifySettings();
+        assertMarks(again, UNCHECK, CHECK, CHECK, CHECK, CHECK);
+
+        // A second tap turns it back on the server and on the same screen.
+        tap(again, R.id.checkbox_accept_video);
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptVideo"));
+        assertEquals(UNCHECK, mark(again, R.id.checkbox_accept_video));
     }
 
     @Test
@@ -143,6 +176,29 @@
         // After the refusal, both the mark and the server value stay as they were before the tap.
         assertEquals(com.jpushlib.R.mipmap.ic_uncheck, mark(screen, R.id.checkbox_accept_video));
         assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptVideo"));
+
+        // The accept-message row is refused the same way and keeps its mark and server value.
+        tap(screen, R.id.checkbox_accept_msg);
+        assertEquals(screen.getString(com.jpushlib.R.string.set_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(UNCHECK, mark(screen, R.id.checkbox_accept_msg));
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptMsg"));
+    }
+
+    @Test
+    public void vibrateAndCallRingAreKeptOnTheDevice() {
+        NotifySettingActivity screen = openNotifySettings();
+        assertEquals(CHECK, mark(screen, R.id.checkbox_vibrate_msg));
+        tap(screen, R.id.checkbox_vibrate_msg);
+        tap(screen, R.id.checkbox_ring_call);
+        assertEquals(UNCHECK, mark(screen, R.id.checkbox_vibrate_msg));
+        // Neither row reaches the server: both server flags keep their starting value.
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptMsg"));
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptVideo"));
+
+        // A rebuilt screen shows both rows off, while ring and float keep their own checked flags.
+        NotifySettingActivity again = openNotifySettings();
+        assertMarks(again, UNCHECK, UNCHECK, CHECK, UNCHECK, CHECK);
+        assertEquals(UNCHECK, mark(again, R.id.checkbox_ring_call));
     }
 
     @Test
@@ -154,6 +210,26 @@
         // The second account still sees the row checked, so a local flag set by one account is not
         // read for another.
         assertEquals(com.jpushlib.R.mipmap.ic_check, mark(openNotifySettings(), R.id.checkbox_ring_call));
+        // Back on the first account the row is still off: switching accounts does not wipe it.
+        LoginFlow.signIn(user);
+        assertEquals(UNCHECK, mark(openNotifySettings(), R.id.checkbox_ring_call));
+    }
+
+    @Test
+    public void serverFlagsArePerAccount() {
+        tap(openNotifySettings(), R.id.checkbox_accept_msg);
+        assertEquals(Integer.valueOf(2), SettingEndpoints.flags(user).get("acceptMsg"));
+        AppServer.User other = server.createUser("13800000005", "secret", "小王");
+        LoginFlow.signIn(other);
+        // The second account is drawn from its own server flags, not from the state cached for the
+        // first account.
+        NotifySettingActivity screen = openNotifySettings();
+        assertEquals(UNCHECK, mark(screen, R.id.checkbox_accept_msg));
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(other).get("acceptMsg"));
+        // A tap there changes only the second account's flag.
+        tap(screen, R.id.checkbox_accept_video);
+        assertEquals(Integer.valueOf(2), SettingEndpoints.flags(other).get("acceptVideo"));
+        assertEquals(Integer.valueOf(1), SettingEndpoints.flags(user).get("acceptVideo"));
     }
 
     @Test
@@ -173,4 +249,27 @@
         NotifySettingNew2Activity screen = Robolectric.buildActivity(NotifySettingNew2Activity.class, guide).setup().get();
         assertEquals("华为手机指南", screen.getTitleBar().titleView.getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapOpensTheGuideOnce() {
+        NotifySettingNewActivity brands = Robolectric.buildActivity(NotifySettingNewActivity.class).setup().get();
+        util.ClickUtils.lastClickTime = 0; // the guard is static: forget taps of earlier tests
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        brands.findViewById(R.id.iv_phone_huawei).performClick();
+        idle();
+        assertEquals("huawei", shadowOf(brands).getNextStartedActivity()
+                .getStringExtra(NotifySettingNew2Activity.EXTRA_TYPE));
+
+        // A second tap at the same clock time falls inside the guard and starts nothing.
+        brands.findViewById(R.id.iv_phone_huawei).performClick();
+        idle();
+        assertNull(shadowOf(brands).getNextStartedActivity());
+
+        // Well past the guard the same icon opens the guide again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        brands.findViewById(R.id.iv_phone_huawei).performClick();
+        idle();
+        assertEquals("huawei", shadowOf(brands).getNextStartedActivity()
+                .getStringExtra(NotifySettingNew2Activity.EXTRA_TYPE));
+    }
 }
